ItemAdapter gives no hint when it is set up wrongly. A spinner stays empty although its `items` list is filled, or a row fails with an exception that does not say which position, view type, layout or element class was involved. Please make these cases diagnosable from logcat: how each adapter was created, view types outside 0 to 8, a row count that disagrees with `items`, a count requested before `items` is set, and the details of any row that fails. Element contents must stay out of the log. Row counts, rows and thrown exceptions must not change.

The adapter works from two sources that can drift apart. Rows are built from `items`, while `getCount` reads `items.size` only for view type 5 and asks `super.getCount()` for every other type. The comment above the third constructor says that only view type 8 hands its list to the base adapter, and that the other types keep it in `items` alone. So the same constructor call can give a full spinner or an empty one, depending on a single integer, and nothing in logcat tells the two apart.

The first need is therefore to report that disagreement. Take the third constructor with view type 2 and a list of three elements. Today `getCount` goes to the `else` branch, the base list is empty, the result is 0, and the spinner silently shows nothing. With the new code the result is still 0, but a warning says that view type 2 shows 0 rows while `items` holds 3, so the rest is never displayed.

The opposite disagreement matters as well. If the base list holds more elements than `items`, the framework asks for positions that `items` cannot serve, and the row fails later, far from the cause. The first constructor passes `objects` to the base adapter and assigns only `viewType`, so this is the state it starts in whenever `objects` is not empty. The warning for this direction names the first position that fails, which equals the size of `items`, or 0 if `items` is not set.

I do not want to correct the count itself. Returning `items.size` for every type would look natural, but it would change what existing screens show, and callers that fill the base list through the adapter's own methods may depend on the present behaviour. The request is for diagnostics, so `getCount` keeps both of its sources and only reports when they disagree.

`getCount` is called very often, during layout and after each data change, so an unconditional warning would flood the log. I keep the two sizes that were last compared in `seenItemCount` and `seenBaseCount`, and return early when neither has changed. A single boolean flag would be shorter, but it would be used up by a harmless mismatch that exists only while a caller is still filling the lists. Because the sizes are also recorded when they agree, a mismatch that comes back later is logged again.

View type 5 needs separate treatment, because its count comes from `items` and not from the base list. If `items` is not assigned yet, reading it throws an `UninitializedPropertyAccessException`, and that must stay so. PaymentCallback creates its adapter with view type 5 through the constructor that takes no list, so the order of assignment matters there. I log an error just before the read, and the read then throws as it does now.

The second need concerns failing rows. The comment on `createView` states that an element of the wrong class causes a `ClassCastException`. That exception names the two classes, but not the position, the view type or the layout. Other failures, such as an unassigned `items` or a layout id that cannot be resolved, say even less about the adapter they come from.

Checking every precondition before building the row would repeat the rules of each branch and would still miss something. Instead, `createView` keeps its signature and becomes a thin wrapper around `bindRow`, which takes over the existing `when`. The wrapper catches `RuntimeException`, logs one line of context together with the exception, and throws the same object again. Cast errors, unset `lateinit` properties, bad indexes, missing resources and null assertions are all subclasses of `RuntimeException`, so a single catch covers them.

As an example, take the third constructor with view type 8 and three elements, where the one at position 1 is a `String`. Today, building that row throws a `ClassCastException` and the adapter logs nothing. With the new code the same exception reaches the caller, and logcat also holds an error with `position=1, viewType=8`, the layout name, `items=3`, `element=java.lang.String` and the full class name of `ProductItem` as the expected class. The stack trace will probably appear twice if the app then crashes, which I accept for the added context.

The code that builds the message must never throw, because it would then hide the real exception. For that reason `describeElement` checks whether `items` is initialized and whether the position lies inside it before it reads the element, and it copes with a null that Java code may have put into the list. `layoutName` treats 0 as not set, and it falls back to the plain number when the resource lookup throws `Resources.NotFoundException`.

Only class names, sizes and ids go into the log. The elements are probably data about services, offers and similar entries, and printing them through `toString` could put details into logcat that do not belong there. The class of an element is enough to explain a failed cast, so its content adds little.

The third need is the starting state. Each constructor now ends with `logCreation`, called after `viewType` is assigned, because the message reads that property. It is a debug message with the view type, the constructor's resource, `layoutRes`, the size of `items` and the size of the base list. Showing the resource next to `layoutRes` is useful, because the first two constructors hand the resource to the base adapter only, so `layoutRes` probably still has to be assigned by the caller at that point.

The same method warns about a view type outside 0 to 8. Such a value lands in an `else` branch and is handled as if its rows were `ProductItem`, which is easily mistaken for a data error. I keep this a warning and do not reject the value, since an adapter that happens to hold `ProductItem` rows under such a type works today. Logging it at creation gives one message per adapter, whereas logging it while building rows would repeat it for every row.

A test should pin down that the behaviour is unchanged as well as the messages. For view type 2 with three elements, `getCount` must still return 0, and two calls in a row must give exactly one warning. For a wrong element class, the test should check that the `ClassCastException` still reaches the caller and that the logged error contains the position and both class names. For view type 5 without `items`, it should expect one error followed by the `UninitializedPropertyAccessException`. These tests need an Android environment or a shadowed `Log`, because both the adapter base class and the log belong to the platform.

@@ -10,6 +10,8 @@
 package app.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 
 class ItemAdapter : ArrayAdapter<Any> {
 
+    companion object {
+        private const val TAG = "ItemAdapter"
+    }
+
+    // Sizes that logCountMismatch compared last, so that an unchanged mismatch is logged only once
+    private var seenItemCount = -1
+    private var seenBaseCount = -1
+
     /**
      * Selects both the expected element class and the displayed property in createView, and the
      * count source in getCount; it is set once by every constructor and cannot change afterwards.
@@ -48,10 +58,12 @@
      */
     constructor(resource: Int, viewType1: Int, context: Context, objects: MutableList<Any>): super(context, resource, objects) {
         this.viewType=viewType1
+        logCreation(resource)
     }
 
     constructor(resource: Int, context: Context, viewType1: Int):super(context, resource){
         this.viewType=viewType1
+        logCreation(resource)
     }
 
     // Only view type 8 hands the list to the base adapter; the others keep it in items alone
@@ -61,6 +73,21 @@
         this.items=items
         this.layoutRes=R.layout.item_layout2
         this.viewType=viewType1
+        logCreation(R.layout.item_layout2)
+    }
+
+    /**
+     * Logs the state in which a constructor leaves the adapter, and warns about a view type outside
+     * 0 to 8, whose rows are silently treated like those of type 8. Every constructor calls this
+     * last, because it reads `viewType`.
+     */
+    private fun logCreation(resource: Int) {
+        Log.d(TAG, "created: viewType=$viewType, resource=${layoutName(resource)}, " +
+                "layoutRes=${layoutName(layoutRes)}, items=${describeItems()}, " +
+                "base list=${super.getCount()}")
+        if (viewType !in 0..8) {
+            Log.w(TAG, "viewType $viewType is unknown, its rows must be ${expectedClass()}")
+        }
     }
 
     /**
@@ -100,12 +127,75 @@
     }
 
     /**
+     * Builds the row with bindRow. If that fails, the state of the adapter is logged together with
+     * the exception, and the same exception is thrown on to the caller.
+     */
+    fun createView(parent: ViewGroup, position: Int): View {
+        try {
+            return bindRow(parent, position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "row failed: ${describeRow(position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the row for the log. It names classes, sizes and ids only, never the content of an
+     * element, and it must not throw, because it runs while another exception is being handled.
+     */
+    private fun describeRow(position: Int): String {
+        return "position=$position, viewType=$viewType, layoutRes=${layoutName(layoutRes)}, " +
+                "items=${describeItems()}, element=${describeElement(position)}, " +
+                "expected=${expectedClass()}"
+    }
+
+    private fun describeItems(): String {
+        return if (this::items.isInitialized) items.size.toString() else "not set"
+    }
+
+    private fun describeElement(position: Int): String {
+        if (!this::items.isInitialized) {
+            return "none (items is not set)"
+        }
+        if (position !in items.indices) {
+            return "none (position is outside items)"
+        }
+        // Java callers can put null into the list
+        val element: Any? = items.getOrNull(position)
+        return element?.javaClass?.name ?: "null"
+    }
+
+    // Must name the same classes that the branches of bindRow cast to
+    private fun expectedClass(): String {
+        return when(viewType){
+            0, 1, 2 -> ServiceItem::class.java.name
+            3 -> TypeItem::class.java.name + " or " + DthOffer::class.java.name
+            4 -> DiscountItem::class.java.name
+            5 -> SimpleOption::class.java.name
+            6 -> SelectOption::class.java.name
+            7 -> SpinnerItem::class.java.name
+            else -> ProductItem::class.java.name
+        }
+    }
+
+    private fun layoutName(id: Int): String {
+        if (id == 0) {
+            return "0 (not set)"
+        }
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
      * Each branch inflates `layoutRes` without attaching it to `parent` and fills only
      * `R.id.desc`. The element at `position` must be of the class the branch casts to, or a
      * ClassCastException is thrown. Types 0–2 all expect ServiceItem but show `name`, `title` and
      * `description` respectively.
      */
-    fun createView(parent: ViewGroup, position: Int): View {
+    private fun bindRow(parent: ViewGroup, position: Int): View {
         when(viewType){
             0 ->{
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -193,11 +283,41 @@
      * With the third constructor and view type 5, the base list is empty, so super.getCount()
      * would be 0; reading `items.size` instead gives, for example, 3 rows for 3 SimpleOptions.
      * View type 8 counts through the base adapter, which received the list in the constructor.
+     * A base count that disagrees with `items` is logged but returned as it is.
      */
     override fun getCount(): Int {
         return when(viewType){
-            5 -> items.size
-            else -> super.getCount()
+            5 -> {
+                if (!this::items.isInitialized) {
+                    Log.e(TAG, "viewType 5 counts its rows in items, but items is not set")
+                }
+                items.size
+            }
+            else -> {
+                val baseCount = super.getCount()
+                logCountMismatch(baseCount)
+                baseCount
+            }
+        }
+    }
+
+    /**
+     * Warns if the base list, which decides the number of rows, and `items`, which supplies them,
+     * differ in size. getCount runs very often, so nothing is logged until one of the sizes changes.
+     */
+    private fun logCountMismatch(baseCount: Int) {
+        val itemCount = if (this::items.isInitialized) items.size else 0
+        if (itemCount == seenItemCount && baseCount == seenBaseCount) {
+            return
+        }
+        seenItemCount = itemCount
+        seenBaseCount = baseCount
+        if (itemCount > baseCount) {
+            Log.w(TAG, "viewType $viewType shows $baseCount rows, but items holds $itemCount, " +
+                    "the rest is never displayed")
+        } else if (itemCount < baseCount) {
+            Log.w(TAG, "viewType $viewType shows $baseCount rows, but the size of items is " +
+                    "${describeItems()}, rows fail from position $itemCount on")
         }
     }
 }
